The start-up chain is fixed: every time the disc starts it plays the studio logo, the forced trailer and the HDR disclaimer before the screener card and warnings, and choosing the main feature always plays the feature intro first. For anyone checking a disc over and over, this adds the same wait on every start and every feature launch. I'd like an opt-in switch, passed as an xlet argument, that leaves out those intros while the legal cards and warnings still play. Without the argument, the disc must behave exactly as it does today.

Today `registerStates` wires the playback states by hand. Each `addState` call pairs a state with the name of the state that follows it. The start-up chain runs AUDIO_INIT, REGION_CHECK, UNI_LOGO, FORCED_TRAILER, HDR_DISCLAIMER, SCREENER_CARD, PRE_MENU_WARNING, then ASSET_LOADER. The feature path runs FEATURE_WARNINGS, then FEATURE_INTRO, then MAIN_FEATURE. None of this can be changed from outside. The only way to get past the logo and trailer is to sit through them or press through them, and the same applies to the feature intro. `initXlet` receives an `XletContext`, but it only stores it on `BluRayScreen` and never reads the application arguments from it.

The wanted behaviour is a switch that shortens both chains. It must not take out anything that carries a legal or contractual message. The screener card, the pre-menu warnings and the FBI-style feature warnings have to stay. What goes is the studio logo, the forced trailer, the HDR disclaimer and the feature intro. Those are the pieces that are pure presentation.

I see two ways to do this. The first is to not register the skipped states at all when the switch is on. The second is to register everything as now and only change which name the preceding state moves on to. The first is tempting because it looks tidy. It is risky, though, because other code probably looks states up by name through `PlayerState`. If it asked for UNI_LOGO or FEATURE_INTRO and found nothing, it would fail. So I take the second way. All states stay registered under the same names. Only two successor names become conditional: the one after REGION_CHECK, and the one after FEATURE_WARNINGS. With the switch on, REGION_CHECK moves on to SCREENER_CARD, and FEATURE_WARNINGS moves on to MAIN_FEATURE. The logo, trailer, disclaimer and intro states are simply never reached along the chain. From SCREENER_CARD onward the chain is untouched, so PRE_MENU_WARNING and ASSET_LOADER still run.

The region check keeps `setAutoMoveToNextState(false)`. It still holds the disc on the error clip where the region is not allowed. Only the name it would move on to differs. That matters, because the shortcut must not get round the region check in any way. The check still sits ahead of everything it guards.

For where the switch comes from, the natural source is the xlet arguments. `XletContext.getXletProperty(XletContext.ARGS)` is part of the javax.tv API this class already imports. On a disc the arguments come from the application's parameter list, so a check build can set them without any code change. I add a small helper that reads that property and reports whether a given argument is present. The property may be null or may not be a `String[]`, and an `instanceof` test covers both cases by returning false. Individual entries could in principle be null. `equalsIgnoreCase(null)` returns false, so no extra guard is needed. I match the name case-insensitively, so a parameter typed with different capitals still works. I keep the argument name in a private constant with a comment that says exactly what it leaves out. That way nobody assumes it also skips the warnings.

`registerStates` gains a boolean parameter, and `initXlet` passes the result of the argument check. The method is private and static, so no other code calls it and the signature change stays local. Its javadoc should mention the parameter and note that skipped states remain registered, so nobody "cleans up" the unused-looking states later. `startXlet` and the menu setup stay as they are, because the chain still begins wherever `PlayerState.start()` begins it today.

Some examples with concrete values. With no arguments, `hasXletArg` returns false. REGION_CHECK's successor is "UNI_LOGO" and FEATURE_WARNINGS's successor is "FEATURE_INTRO", which is exactly today's wiring. With arguments { "skipIntros" }, REGION_CHECK's successor becomes "SCREENER_CARD" and FEATURE_WARNINGS's successor becomes "MAIN_FEATURE". With { "SKIPINTROS" }, the result is the same because the match ignores case. With { "skipIntros=true" }, nothing matches and the disc plays the full chain. That is deliberate: the switch is a bare flag, not a key with a value.

A test should cover a few things. With an empty or missing argument list, every successor name equals today's. With the flag present, only the two successors change and every state name is still registered. The region check should still not auto-advance in either mode. A further check would walk the chain from AUDIO_INIT with the flag set and assert the order AUDIO_INIT, REGION_CHECK, SCREENER_CARD, PRE_MENU_WARNING, ASSET_LOADER.

One caller-visible effect is worth noting. Code that explicitly jumps to UNI_LOGO or FEATURE_INTRO by name still plays those states, and they still move on to their usual successors. The switch only shortens the path when the chain arrives naturally. I think that is the right behaviour for an opt-in convenience that should never break an explicit navigation.

@@ -12,6 +12,13 @@
  */
 public class Main implements Xlet
 {
+  /**
+   * Xlet argument that leaves out the studio logo, the forced trailer and the HDR disclaimer at start-up,
+   * and the intro before the main feature. The screener card and all warnings still play. Meant for
+   * checking discs where sitting through the intros every time gets in the way.
+   */
+  private static final String ARG_SKIP_INTROS = "skipIntros";
+
   private AppLifecycleListener lifecycle;
 
   public void initXlet(XletContext ctx) throws XletStateChangeException
@@ -19,7 +26,7 @@
     BluRayScreen.xletContext = ctx;
     BluRayScreen.setContainer(HSceneFactory.getInstance().getDefaultHScene());
     BluRayScreen.init();
-    registerStates();
+    registerStates(hasXletArg(ctx, ARG_SKIP_INTROS));
     AppInitializer.init();
     FeatureCuts.loadCutLists();
     ChapterManager.loadMainFeatureChapters();
@@ -32,15 +39,20 @@
   /**
    * The states under the names the code looks up, each with the state it moves on to; the start-up
    * chain first, in the order it plays.
+   *
+   * @param skipIntros whether the chains go around the logo, trailer, disclaimer and feature intro; those
+   *          states stay registered so that they can still be reached by name
    */
-  private static void registerStates()
+  private static void registerStates(boolean skipIntros)
   {
+    String afterRegionCheck = skipIntros ? "SCREENER_CARD" : "UNI_LOGO";
+    String afterFeatureWarnings = skipIntros ? "MAIN_FEATURE" : "FEATURE_INTRO";
     PlayerState ps = PlayerState.getInstance();
     ps.addState(new AudioInitState("AUDIO_INIT"), "REGION_CHECK");
     // Where the region is not allowed, the error clip plays and the disc goes no further.
     BasePlaybackState regionCheck = new RegionCheckState("REGION_CHECK");
     regionCheck.setAutoMoveToNextState(false);
-    ps.addState(regionCheck, "UNI_LOGO");
+    ps.addState(regionCheck, afterRegionCheck);
     ps.addState(new LogoState("UNI_LOGO"), "FORCED_TRAILER");
     ps.addState(new ForcedTrailerInfo("FORCED_TRAILER"), "HDR_DISCLAIMER");
     ps.addState(new HdrDisclaimerState("HDR_DISCLAIMER"), "SCREENER_CARD");
@@ -53,7 +65,7 @@
     // The menu language is chosen with the resources loaded (the choice reloads them).
     ps.addState(new FirstRunState("MENU_SELECTOR_STATE"), "MAIN_MENU");
     ps.addState(new FirstRunState("MAIN_MENU"), null);
-    ps.addState(new FbiWarningState("FEATURE_WARNINGS"), "FEATURE_INTRO");
+    ps.addState(new FbiWarningState("FEATURE_WARNINGS"), afterFeatureWarnings);
     ps.addState(new PlaylistSequenceState("FEATURE_INTRO"), "MAIN_FEATURE");
     ps.addState(new MainFeaturePlayState("MAIN_FEATURE"), "POST_FEATURE_DUMMY");
     ps.addState(new PostStateCondition("POST_FEATURE_DUMMY"), "POST_FEATURE_WARNINGS");
@@ -64,6 +76,27 @@
     ps.addState(new DubState("VAM_DUB"), null);
     ps.addState(new BonusDiscWarningsState("POST_VAM_WARNINGS"), null);
     ps.addState(new ScreenSaverState("SCREEN_SAVER_STATE"), "MAIN_MENU");
+  }
+
+  /**
+   * Whether the application arguments the disc passes to the xlet include the given one (ignoring case).
+   */
+  private static boolean hasXletArg(XletContext ctx, String name)
+  {
+    Object args = ctx.getXletProperty(XletContext.ARGS);
+    if (!(args instanceof String[]))
+    {
+      return false;
+    }
+    String[] list = (String[]) args;
+    for (int i = 0; i < list.length; i++)
+    {
+      if (name.equalsIgnoreCase(list[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void startXlet() throws XletStateChangeException
